The follow feed prints a "time since posting" label on each video row, but that label is worked out only when a row is bound. While the feed stays open the labels go stale. The only way to update them today is a full rebind, which reloads every cover and avatar and makes the grid flicker. Add a public `refreshTimeLabels()` call that updates just these labels on the rows on screen, leaving images and layout alone.

Right now `convert` does everything for a row in one pass. It sizes the `ScaleImageView` from `getStaggeredWidth` and `getStaggerHeight` and loads the cover through `ImageLoader2.loadSizedImage` over a colour placeholder. It loads the avatar. Last, it writes `num_txt`: `TimeFormatter.formatTimeAgo` of `getInitAt` when `VideoListFilter.isVideo` accepts the item, and `getDesc` otherwise. The relative time is fixed at the moment of binding. A row bound a while ago keeps saying what was true then. The adapter offers no way to redo only that label, so a caller who wants fresh times has to trigger a full rebind, and that repeats both image loads for every row.

RecyclerView already has a mechanism for this: partial binds driven by payloads. I plan to add a private payload marker and a public `refreshTimeLabels()` that calls `notifyItemRangeChanged` over the data rows with that marker. I will also override `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, it rewrites only `num_txt` and returns. In all other cases it defers to super, and super ends up in `convert` as it does now. I prefer this to re-running `convert` with some "skip images" flag. A flag would tangle the full bind with the partial one, and the payload route is how the platform expects a small change to be expressed.

The text logic moves out of `convert` into a private `bindNumText(holder, video)`, so both paths produce the same label. That includes the rule that non-video items show their description. For those items a refresh simply sets the same description again, which is harmless. The comment about `isVideo` and `getInitAt` moves with the logic. The tag comment and the `setTag` call stay in `convert`. A partial bind never touches the convert view's tag, so `FollowCoverTransitionRunnable` still finds the holder.

Positions need care. The adapter position given to `onBindViewHolder` counts any header views. So the range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the item is looked up with `getItem(position - getHeaderLayoutCount())`. `getItem` probably returns null for an index outside the data. In that case I fall back to super instead of binding nothing. `FollowFragment` creates the adapter with a null list, and the base class probably swaps that for an empty list. With no data the refresh returns early, so it never asks for an empty range. If a payload other than the marker arrives alongside it, I also fall back to the full bind, so no one else's payload is ignored without notice.

Take a feed with no header and three items: two accepted by `isVideo` and one that is not. Today, refreshing means a full rebind: three cover loads, three avatar loads, and three `num_txt` writes. With the new code, `refreshTimeLabels()` calls `notifyItemRangeChanged(0, 3, marker)`. Each bound row gets only `setText` on `num_txt`: the two videos get a newly formatted time from `getInitAt`, and the third gets its description again. `loadSizedImage` and `loadAvatar` are not called. With one header the range becomes (1, 3), and position 1 maps to data index 0.

A test should check five things. After a refresh, `num_txt` holds the newly formatted time for video items and still holds the description for the others. The image loaders are not called again. Header offsets map to the right items. An empty adapter does nothing. Normal binds, and the lines `FollowFragment` uses, keep working as they do now.

@@ -19,6 +19,36 @@
 import java.util.List;
 
 public final class VideoFollowAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
+    // Payload that asks a bound row to redo only its num_txt label.
+    private static final Object PAYLOAD_NUM_TEXT = new Object();
+
+    /**
+     * Re-renders the time labels of the bound rows without reloading covers or avatars.
+     */
+    public final void refreshTimeLabels() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NUM_TEXT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean numTextOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM_TEXT) {
+                numTextOnly = false;
+                break;
+            }
+        }
+        Video video = numTextOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (video != null) {
+            bindNumText(holder, video);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected final void convert(BaseViewHolder baseViewHolder, Video video) {
         final Video video2 = video;
@@ -32,16 +62,20 @@
         ColorDrawable colorDrawable = RandomColorDrawables.getColorDrawable(video2.getCoverColour());
         ImageLoader2.loadSizedImage(this.mContext, video2.getCoverUrl(), scaleImageView, colorDrawable, video2.getStaggeredWidth(), video2.getStaggerHeight());
         AvatarLoader.loadAvatar(this.mContext, video2.getUserInfo(), false, (ImageView) baseViewHolder.getView(R.id.avatar_img));
-        // Items that VideoListFilter.isVideo accepts show the relative time from getInitAt; any
-        // other item shows its description instead.
-        if (VideoListFilter.isVideo(video2)) {
-            baseViewHolder.setText(R.id.num_txt, TimeFormatter.formatTimeAgo(this.mContext, video2.getInitAt()));
-        } else {
-            baseViewHolder.setText(R.id.num_txt, video2.getDesc());
-        }
+        bindNumText(baseViewHolder, video2);
         // FollowCoverTransitionRunnable reads this tag back to reach the cover image view, so the
         // tag must stay the holder.
         baseViewHolder.getConvertView().setTag(baseViewHolder);
+    }
+
+    // Items that VideoListFilter.isVideo accepts show the relative time from getInitAt; any
+    // other item shows its description instead.
+    private void bindNumText(BaseViewHolder baseViewHolder, Video video) {
+        if (VideoListFilter.isVideo(video)) {
+            baseViewHolder.setText(R.id.num_txt, TimeFormatter.formatTimeAgo(this.mContext, video.getInitAt()));
+        } else {
+            baseViewHolder.setText(R.id.num_txt, video.getDesc());
+        }
     }
 
     public VideoFollowAdapter(List<Video> list) {
